Text typed into the create-group form is lost as soon as the user leaves the screen. The back button closes the form at once, and nothing is kept when the app goes to the background and gets killed. A long description and a join question then have to be typed again.

Unfinished input should survive, separately for each account, and reappear with a short notice when the form is next opened. Leaving a filled-in form by either back button should first ask whether to keep the text. Once the group is created, nothing should linger.

The back view in the title bar has a listener whose whole body is a call to finish. It never looks at the input fields, so one stray tap throws away whatever has been entered. onPause only calls its super method, and onCreate only sets the layout, joins ChannelUI.UIList and runs initView. Nothing on the way out records the text, and nothing on the way in looks for any.

This matters more here than on a one-line form, because the screen collects a name, a description, a join question and an answer, and the description in particular can take a while to write. A phone call or a look at another app can end with the process being killed. If the user then starts the app afresh, the form comes up blank.

The platform's saved instance state helps with only part of this. It brings text back when the same activity is recreated, for example after a rotation, but it is gone once the activity is finished or the task is started anew. So the text needs storage that outlives the activity, and private shared preferences are the natural fit for four short strings.

I hook the saving into onPause and not into the back listener. Every departure goes through onPause, including the home key and an incoming call, whereas the back listener covers a single route. It is also the last callback I can count on before the process may be killed, so waiting for onStop or onDestroy would be weaker. I write with commit, which is available on every platform level, and the cost on the main thread is small for this much text.

Saving silently is not quite enough, though. Someone who backs out because they have changed their mind should not find the abandoned text waiting next time. So when there is something in the form, both the title bar's back view and the system back key first ask whether to keep it. Keeping just finishes the screen and lets onPause store the text; declining discards the draft and finishes. Cancelling the dialog leaves the user on the form with everything in place.

For the system key I override onBackPressed and call the super method whenever no question is needed, so an empty form leaves exactly as it would without the override. If the base class happens to catch the key earlier, which I still have to check, the question would not appear for that key, but onPause would still store the text. That is a tolerable fallback, since it errs on the side of keeping.

Take a user signed in as "u1" who enters the name "周末自驾" and a description, leaves question and answer empty, and taps back. Today the screen closes and the next visit starts blank. With the new lines isFormEmpty is false, so the dialog appears. On "保留" the screen finishes, and saveDraft writes the name under "name_u1" and the other three fields under their own keys. The next opening finds "name_u1", fills all four fields and shows "已恢复上次未完成的内容".

Now take the same user with three spaces in the name field and nothing else. The trimmed texts are all of zero length, so isFormEmpty is true, askBeforeLeaving returns false and the screen closes without a question, just as it does now. onPause then calls clearDraft. That also covers someone who reopens an old draft, wipes the fields by hand and leaves: the stored copy goes away and does not come back.

The draft belongs to an account, because several people may sign in on one phone and one of them should not be handed another's unfinished group. I read the account once in onCreate and keep it in draftAccount, so the text is stored for whoever opened the form even if the sign-in changes underneath. Without an account, or with a blank one, canKeepDraft is false: nothing is stored or restored, and no question is asked that could not be honoured.

Success needs care over ordering. Creating a group leads on to the detail view and the end of this screen, and that departure also runs onPause with the fields still full. Clearing the preferences alone would be undone a moment later. discardDraft therefore sets draftDone as well as removing the keys, and saveDraft returns early once that flag is set. I call it right after the success toast, before the detail view opens. The failure path stays untouched, so the text remains on screen and is stored on the next pause.

A reply may also arrive after the user has left with the text kept. On success the finished instance still clears the stored copy, which is right, since that group now exists. If the form has been reopened in the meantime, the new instance has already loaded the text and will store it again on its own pause. I accept that narrow case, because the user can see the text and decline to keep it.

Restoring happens only when savedInstanceState is null. After a rotation the platform puts back the field contents itself, and loading the draft as well would show the notice for text that never went away. The dialog needs similar attention: if the activity is destroyed while the question is open, its window would leak, so onDestroy dismisses it first. I build it once and show it again when needed, which also makes a quick double tap on the back view harmless.

Nothing changes for the callers. Two other screens open this one by naming its class in an intent, and they need pass nothing new, because the draft is found from the current account. The text sent when creating a group is not affected either, since the draft holds only what is in the fields. I also extend the class description at the top of the file, as it would otherwise omit a visible part of what the screen does.

A test should pin down the round trip first: fill the fields, pause, open a fresh instance under the same account and expect all four texts, then open one under another account and expect blanks. It should also check that declining to keep the text leaves no stored keys, that a reply of "OK" leaves none even after the following pause, and that a form holding only spaces closes without a question. Recreating the activity should keep the text without showing the notice.

@@ -5,9 +5,15 @@
  * progress indicator while waiting, and treats any reply containing "ok" in any case as success.
  * On success it builds a ChannelBean from the local inputs, opens its detail view and finishes;
  * the screen also registers itself in ChannelUI.UIList on creation.
+ * Unfinished input is kept per account as a draft when the screen is paused and is put back the
+ * next time it is opened; leaving a filled-in form asks first whether to keep it, and a
+ * successful creation removes it.
  */
 package talvevan.android.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +34,19 @@
 public class ChannelCreateUI extends BaseUI implements View.OnClickListener {
 	private static final String TAG = ChannelCreateUI.class.getSimpleName();
 
+	// The draft lives in its own preferences file; the account is appended to each key.
+	private static final String DRAFT_PREFS = "channel_create_draft";
+	private static final String DRAFT_NAME = "name_";
+	private static final String DRAFT_DESC = "desc_";
+	private static final String DRAFT_QUESTION = "question_";
+	private static final String DRAFT_ANSWER = "answer_";
+
+	// The account that opened the form; the draft is stored for it.
+	private String draftAccount;
+	// Set once the input is no longer wanted, so that onPause does not store it again.
+	private boolean draftDone;
+	private AlertDialog leaveDialog;
+
 	private InputDialog inputDialog;
 
 	private TextView tx_name;
@@ -43,6 +62,11 @@
 		// Adds this screen to ChannelUI's shared UIList.
 		ChannelUI.UIList.add(this);
 		initView();
+		draftAccount = PersistenceDataUtil.getCurAccount();
+		// A recreated screen gets its field contents back from the platform.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void createTask(final String groupname, final String groupdesc, final String joinquestion, final String joinanswer) {
@@ -97,6 +121,8 @@
 				// reply containing those letters counts as success.
 				if (result.toLowerCase().contains("ok")) {
 					showToastTips("创建车友会成功");
+					// Must come before the detail view opens, as that pauses this screen.
+					discardDraft();
 
 					// The bean is built from the values just sent, not from the reply, so it
 					// carries only creator, name, description, question and answer.
@@ -123,7 +149,9 @@
 
 			@Override
 			public void onClick(View v) {
-				ChannelCreateUI.this.finish();
+				if (!askBeforeLeaving()) {
+					ChannelCreateUI.this.finish();
+				}
 			}
 		});
 
@@ -140,6 +168,102 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every way out of the screen passes through here, the home key included.
+		saveDraft();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	// Returns true when the question is shown; the dialog then decides whether the screen closes.
+	private boolean askBeforeLeaving() {
+		if (!canKeepDraft() || isFormEmpty()) {
+			return false;
+		}
+		if (leaveDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("是否保留已填写的内容，以便下次继续编辑？");
+			builder.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// onPause stores the draft on the way out.
+					ChannelCreateUI.this.finish();
+				}
+			});
+			builder.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					discardDraft();
+					ChannelCreateUI.this.finish();
+				}
+			});
+			leaveDialog = builder.create();
+		}
+		leaveDialog.show();
+		return true;
+	}
+
+	private boolean canKeepDraft() {
+		return draftAccount != null && draftAccount.trim().length() > 0;
+	}
+
+	// Fields holding only spaces count as empty.
+	private boolean isFormEmpty() {
+		return et_name.getText().toString().trim().length() == 0
+				&& et_desc.getText().toString().trim().length() == 0
+				&& et_question.getText().toString().trim().length() == 0
+				&& et_answer.getText().toString().trim().length() == 0;
+	}
+
+	private void saveDraft() {
+		if (draftDone || !canKeepDraft()) {
+			return;
+		}
+		// A form emptied by hand also drops the draft stored earlier.
+		if (isFormEmpty()) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_NAME + draftAccount, et_name.getText().toString());
+		editor.putString(DRAFT_DESC + draftAccount, et_desc.getText().toString());
+		editor.putString(DRAFT_QUESTION + draftAccount, et_question.getText().toString());
+		editor.putString(DRAFT_ANSWER + draftAccount, et_answer.getText().toString());
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		if (!canKeepDraft()) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		// The four keys are always written together, so one of them tells whether a draft exists.
+		if (!prefs.contains(DRAFT_NAME + draftAccount)) {
+			return;
+		}
+		et_name.setText(prefs.getString(DRAFT_NAME + draftAccount, null));
+		et_desc.setText(prefs.getString(DRAFT_DESC + draftAccount, null));
+		et_question.setText(prefs.getString(DRAFT_QUESTION + draftAccount, null));
+		et_answer.setText(prefs.getString(DRAFT_ANSWER + draftAccount, null));
+		showToastTips("已恢复上次未完成的内容");
+	}
+
+	private void discardDraft() {
+		draftDone = true;
+		clearDraft();
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(DRAFT_NAME + draftAccount);
+		editor.remove(DRAFT_DESC + draftAccount);
+		editor.remove(DRAFT_QUESTION + draftAccount);
+		editor.remove(DRAFT_ANSWER + draftAccount);
+		editor.commit();
 	}
 
 	@Override
@@ -203,6 +327,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open question must not outlive the screen it belongs to.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
